On the registration screen the only way to send the form is to tap the submit button. When a user finishes typing in the last field and presses the keyboard's done key, nothing is sent. The keyboard just closes and they have to find the button. A hardware Enter key does nothing useful either.

The keyboard's done action and Enter should submit the form exactly as the button does. They should be refused while the button is disabled, and they should go through the same network and format checks, so no extra request can slip through.

Right now the submit path lives entirely inside the `R.id.btn_submit` case of `onClick`. With no network it shows the no-network message. Otherwise it runs `validateInput` and, if that passes, creates a `SessionApi` and calls `sendRegisterOtp` with the trimmed phone text. The three inputs are wired only to the shared `TextWatcher`, which calls `updateSubmitState` to enable the button once every trimmed field has at least two characters. Nothing listens for editor actions. A done press on any field therefore falls through to the platform's default handling, which probably just hides the keyboard.

A keyboard submission has to behave the same as a button tap. So the first step is to move the body of that case into one private method, `submitRegistration`, and have the `btn_submit` case call it and break. The network check, `validateInput`, the toast messages and the single `sendRegisterOtp` call all stay in one place. The comment about `OTPActivity` being started only from `onRegisterOtpSent` moves with the call it describes, and the comment about the offline message becomes the method's doc comment. If the request logic were copied into a second handler, the two paths would drift the first time someone touched validation.

For the keyboard itself, the activity already implements `TextWatcher` and the session callback. Implementing `TextView.OnEditorActionListener` as well matches that style better than an anonymous listener. `onCreate` then registers the activity as the editor action listener on `numberInput`, `emailInput` and `nameInput`, right after the text watchers.

I attach it to all three fields instead of guessing which one the layout puts last. Only a field that actually reports a done action or an Enter key press triggers anything. An intermediate field normally reports a next action, and that falls through untouched.

I also considered setting `imeOptions` on one field from code, to force a done key there. That would override whatever the layout declares and could change the keyboard on a field that currently offers "next". Reacting to whatever action arrives is the less intrusive choice.

`onEditorAction` accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a non-null key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware Enter usually arrives on a single-line field. Checking only the down action keeps one press from firing twice, once on down and once on up.

Anything else returns false, so the framework keeps its normal behaviour for "next" and similar actions.

The gate is `registerBinding.submitButton.isEnabled()`. `updateSubmitState` is the single place that decides whether the form is ready, and it already sets `setEnabled(false)` whenever any trimmed field has one character or fewer. Reading the button's enabled state reuses that rule instead of restating the two-character check. When the button is disabled, the handler returns false. The keyboard then behaves as it does today, probably closing, and the half-transparent button stays visible as the explanation.

When the gate passes, the handler calls `submitRegistration` and returns true. Returning true consumes the action, so the framework does not also move focus or close the keyboard. A failed validation still shows its toast the same way a button tap would.

Example one: the name field holds "Jo", the email field holds a well-formed address, and the phone field holds "9876543210". All trimmed lengths exceed one, so `updateSubmitState` has enabled the button. Pressing done on the field the layout marks last does nothing today beyond the default keyboard handling. After the change, `onEditorAction` sees `IME_ACTION_DONE` and an enabled button. It calls `submitRegistration`, which checks the network, passes `validateInput`, and sends `sendRegisterOtp` with "9876543210". From there `onRegisterOtpSent` proceeds as before.

Example two: the name field holds just "J". Its trimmed length is 1, which is `<= 1`, so the button is disabled. Today done does nothing useful, and after the change it still does nothing: the handler returns false without touching the network.

Example three: every field is long enough, but the phone text fails `isValidMobile`. The done press reaches `validateInput`, which shows the mobile error toast and returns false. No request is made, exactly as when the button is tapped.

Some things stay as they are. `validateInput` still checks the untrimmed text, and the request is still built from trimmed values in `onRegisterOtpSent`. Nothing about the intent extras, the login or cancel cases, or the `setActivity` binding call changes. `LoginActivity` still starts this screen the same way.

Double submission is no worse than before. A user could already tap the button twice before the reply arrives. The done key adds one more way to trigger the same call, but not a new class of problem, so I leave in-flight tracking out of this change.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes.

A test should pin down four behaviours. `onEditorAction` with `IME_ACTION_DONE` and all fields at two or more characters triggers exactly one `sendRegisterOtp`. With a one-character field it returns false and sends nothing. `IME_ACTION_NEXT` returns false. An Enter key-down event with `IME_NULL` behaves like done, and the matching key-up does not send a second request.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylerex.R;
@@ -22,7 +25,8 @@
 import com.sylerex.utils.NetworkUtils;
 import com.sylerex.utils.TimeFormatter;
 
-public class RegisterActivity extends BaseActivity implements TextWatcher, SessionApi.SessionCallback {
+public class RegisterActivity extends BaseActivity implements TextWatcher, SessionApi.SessionCallback,
+        TextView.OnEditorActionListener {
 
     ActivityRegisterBinding registerBinding;
 
@@ -37,6 +41,10 @@
         registerBinding.numberInput.addTextChangedListener(this);
         registerBinding.emailInput.addTextChangedListener(this);
         registerBinding.nameInput.addTextChangedListener(this);
+        // The keyboard's done action (or a hardware Enter) on any field submits like the button.
+        registerBinding.numberInput.setOnEditorActionListener(this);
+        registerBinding.emailInput.setOnEditorActionListener(this);
+        registerBinding.nameInput.setOnEditorActionListener(this);
     }
 
     public void onClick(View view) {
@@ -45,17 +53,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Offline, only a message is shown. Online, validateInput must pass before any
-                // request is sent.
-                if(NetworkUtils.isNetworkAvailable(RegisterActivity.this))
-                {if (validateInput()) {
-                    SessionApi api = new SessionApi();
-                    // OTPActivity is started only from onRegisterOtpSent, once this call returns a
-                    // checksum.
-                    api.sendRegisterOtp(this, registerBinding.numberInput.getText().toString().trim());
-                }}
-                else
-                {NetworkUtils.showNoNetworkMessage(RegisterActivity.this);}
+                submitRegistration();
                 break;
 
             // Opens the login screen and closes this one, so the two screens are not stacked.
@@ -64,6 +62,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the registration code request for the current fields. Offline, only a message is
+     * shown. Online, validateInput must pass before any request is sent.
+     */
+    private void submitRegistration() {
+        if(NetworkUtils.isNetworkAvailable(RegisterActivity.this))
+        {if (validateInput()) {
+            SessionApi api = new SessionApi();
+            // OTPActivity is started only from onRegisterOtpSent, once this call returns a
+            // checksum.
+            api.sendRegisterOtp(this, registerBinding.numberInput.getText().toString().trim());
+        }}
+        else
+        {NetworkUtils.showNoNetworkMessage(RegisterActivity.this);}
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the done action or an Enter key press counts; other actions such as next keep
+        // their default handling.
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // The same two-character gate as the button: while it is disabled nothing is sent.
+        if (!registerBinding.submitButton.isEnabled()) {
+            return false;
+        }
+        submitRegistration();
+        return true;
     }
 
     @Override
